The JWT cache is harder to follow than its job requires. Its map is guarded twice, a lookup asks the map several questions to learn one thing, sending a request takes a second monitor, and each entry keeps raw ingredients that must be recombined on every expiry check. A reader has to work out which lock matters and when a token lapses. Please simplify this so there is one clear locking rule and one clear notion of when an entry lapses. Callers must notice nothing: same tokens, same five-second margin, same callbacks, same threads.

The job here is small: keep one token per `extUuid`, hand it out while it is good, and ask for another when it is not. The present lines do that correctly, as far as I can tell, so this is not a bug hunt. What bothers me is that the two facts a maintainer most needs, which lock protects the cache and when an entry stops being usable, are each spread over more code than they deserve.

Locking comes first. The map is wrapped in `Collections.synchronizedMap`, yet the lookup in `getToken` sits inside `synchronized (lock)`, and so does the `cache.put` when a reply with `res == 0` arrives. Lookup, removal and store are therefore already serialised by `lock`, and the wrapper's own mutex adds nothing. Worse, it suggests that touching the map without `lock` might be acceptable, which would be wrong for a check followed by a removal. A plain `HashMap` with a sentence on `lock` stating the rule says more with less.

Then there is `requestToken`, which is declared `synchronized` and so takes the manager's own monitor as a third layer. It is private, and `getToken` calls it from inside the block on `lock`, so the calls coming through there cannot overlap anyway. I am dropping the modifier and stating in a short comment that the method is called with `lock` held. The request is still sent at the same point, inside the same block, so neither the ordering nor the thread moves.

The lookup itself asks three questions where one will do. It calls `containsKey`, then `get`, then checks the result for null, and only after that asks `isExpired`. If all of that falls through, it calls `remove` whether or not there was anything to remove. With `get` returning null for a missing key, the first question is redundant. I want a single private step that yields a usable entry or null and clears an expired one on the way, so `getToken` reads as: if there is a usable entry, answer; otherwise request.

I considered having that step return the token string instead of the entry. That would be slightly shorter, but it would merge two different situations. The store takes whatever `resp.jwt` holds and does not check it, so a successful reply with a null token is cached today and passed on as null to later callers until it lapses. Returning the bare string would turn that into a cache miss and a fresh request. It may be an unlikely reply, but changing its treatment is not part of a simplification, so the helper returns the entry.

Expiry is the other half. An entry holds `fetchTimeMs` and `expireSeconds`, and `isExpired` combines them with `EXPIRY_MARGIN_MS` on each call. Neither raw value is needed for anything but that sum, and the inputs never change after construction. The entry can compute the moment it lapses once, in its constructor, and compare the clock against it afterwards. The unit conversion and the margin then sit in one assignment, and the check becomes a single comparison.

Since the entry already reads `SystemClock.elapsedRealtime()` to decide whether it has lapsed, I also let it read the clock when it is created, rather than have the reply handler pass the time in. Both readings then live in the same small class and cannot drift to different clocks. The entry is still constructed in the reply handler, at the same place as now, so the lifetime counts from the arrival of the reply and not from the send. I keep a comment there saying so, because it is now implied by where the constructor runs and no longer by an argument.

A concrete case shows that the arithmetic is unchanged. Take a reply arriving at 100000 ms with `expire` 60. Today the check computes 100000 + 60000 - 5000, which is 155000, and asks whether that is less than the current time. At 154000 the entry is good, at exactly 155000 it is still good because the comparison is strict, and at 155001 it is expired. Under the new lines 155000 is stored at creation and compared with the same strict less-than, giving the same three answers.

Short lifetimes are worth a look as well. With `expire` 5 and the same arrival time, the limit is 100000 itself, so the entry is served during that very millisecond and expired from 100001. With `expire` 3 the limit is 98000, already in the past, and the entry is never served from the cache. Both results hold before and after. I keep the constructor parameter a `long` and the multiplication by `1000L`, so large lifetimes are computed in the same width as they are now.

There are things I deliberately leave alone. A cached token is still delivered through `callback.onSuccess` while `lock` is held, and a fresh one is still delivered inside the locked block right after the store. Calling out under a lock is debatable, but moving it would change what a callback can observe, and that deserves its own discussion. Likewise, concurrent callers with no valid token still each send a request, as the comment in `getToken` says. The one difference on a plain miss is that `remove` is no longer called for an absent key, which had no effect anyway.

On the outside nothing changes shape. `MiniAppEbs` and `MiniAppVip` both go through `getInstance().getToken` with a `GetJwtCallback`, and none of those names or signatures is touched; everything I alter is private. The introductory comment does need care, because it says the reply stores a fetch time and a lifetime, which stops being true. It should speak of the moment the token lapses. The import of `Collections` has no further use once the wrapper goes.

If I were to pin this down with tests, I would control the elapsed clock and the network reply and go through `getToken` only. After a reply at 100000 with `expire` 60, a call at 155000 should be answered without a request and a call at 155001 should send one. A reply with `expire` 3 should lead to a request on the next call, and a second `extUuid` should not be served the first one's token. Those cases should pass on the present code too, which is what makes them useful: they describe behaviour that this simplification must leave intact.

@@ -2,8 +2,8 @@
  * Hands out a JSON Web Token per mini app, keyed by extUuid, from an in-memory cache, and fetches
  * a new one through NetService when the entry is missing or expired. getToken checks and clears
  * the cache under lock, then sends the request. The reply stores the token with the
- * elapsed-realtime fetch time and the server-given lifetime before passing it to the callback.
- * Failures are not cached, so the next getToken asks again.
+ * elapsed-realtime moment at which it lapses, worked out once from the server-given lifetime,
+ * before passing it to the callback. Failures are not cached, so the next getToken asks again.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -19,7 +19,6 @@
 import com.dallevex.oak.miniapp.net.RequestCallback;
 import com.dallevex.oak.miniapp.proxy.MiniAppProxy;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +34,12 @@
      */
     private static final int EXPIRY_MARGIN_MS = 5 * 1000;
 
+    /**
+     * The only guard of the cache: every read and write of it happens with this lock held.
+     */
     private final Object lock = new Object();
 
-    private final Map<String, JwtCacheEntry> cache = Collections.synchronizedMap(new HashMap<String, JwtCacheEntry>());
+    private final Map<String, JwtCacheEntry> cache = new HashMap<String, JwtCacheEntry>();
 
     public static JsonWebTokenManager getInstance() {
         return Holder.instance;
@@ -55,24 +57,37 @@
         // The lock serialises the check but not the network round trip, so concurrent callers for
         // an extUuid with no valid token each send their own request.
         synchronized (lock) {
-            if (cache.containsKey(extuuid)) {
-                JwtCacheEntry entry = cache.get(extuuid);
-                if (entry != null && !entry.isExpired()) {
-                    // Runs on the caller's thread while lock is held.
-                    callback.onSuccess(entry.jwt);
-                    return;
-                }
+            JwtCacheEntry entry = findValidEntry(extuuid);
+            if (entry != null) {
+                // Runs on the caller's thread while lock is held.
+                callback.onSuccess(entry.jwt);
+                return;
             }
-
-            // 清除过期的缓存数据
-            cache.remove(extuuid);
 
             // 重新请求获取Token
             requestToken(main, callback);
         }
     }
 
-    private synchronized void requestToken(@NonNull final ExtMain main, @NonNull final GetJwtCallback callback) {
+    /**
+     * Returns the entry for extUuid while it is still usable. An expired one is dropped from the
+     * cache and null comes back, as it does when there is none. Call with lock held.
+     */
+    @Nullable
+    private JwtCacheEntry findValidEntry(String extUuid) {
+        JwtCacheEntry entry = cache.get(extUuid);
+        if (entry != null && entry.isExpired()) {
+            // 清除过期的缓存数据
+            cache.remove(extUuid);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Sends the request without waiting for the reply. Call with lock held.
+     */
+    private void requestToken(@NonNull final ExtMain main, @NonNull final GetJwtCallback callback) {
         GetJWTReq req = new GetJWTReq();
         req.appId = main.authorAppId;
         req.extUuid = main.extUuid;
@@ -85,10 +100,9 @@
                 // server's message and no exception.
                 if (resp.response.res == 0) {
                     synchronized (lock) {
-                        // The fetch time is taken when the reply arrives, not at send, so the
+                        // The entry is created when the reply arrives, not at send, so the
                         // lifetime counts from then.
-                        JwtCacheEntry cacheEntry = new JwtCacheEntry(SystemClock.elapsedRealtime(), resp.expire, resp.jwt);
-                        cache.put(main.extUuid, cacheEntry);
+                        cache.put(main.extUuid, new JwtCacheEntry(resp.expire, resp.jwt));
                         callback.onSuccess(resp.jwt);
                     }
                 } else {
@@ -105,24 +119,24 @@
     }
 
     private static class JwtCacheEntry {
-        long fetchTimeMs;
-        long expireSeconds;
-        String jwt;
+        /**
+         * Elapsed-realtime moment after which the token is no longer handed out, margin included.
+         */
+        final long lapsesAtMs;
+        final String jwt;
 
-        JwtCacheEntry(long fetchTimeMs, long expireSeconds, String jwt) {
-            this.fetchTimeMs = fetchTimeMs;
-            this.expireSeconds = expireSeconds;
+        /**
+         * The lifetime starts at construction. Example: an entry created at 100000 ms with expire
+         * 60 s lapses once elapsed time passes 100000 + 60000 - 5000 = 155000 ms; an expire of 5 s
+         * or less puts that moment no later than the creation itself.
+         */
+        JwtCacheEntry(long expireSeconds, String jwt) {
+            this.lapsesAtMs = SystemClock.elapsedRealtime() + expireSeconds * 1000L - EXPIRY_MARGIN_MS;
             this.jwt = jwt;
         }
 
-        /**
-         * Example: an entry fetched at 100000 ms with expire 60 s expires once elapsed time passes
-         * 100000 + 60000 - 5000 = 155000 ms; an expire of 5 s or less makes it expire as soon as
-         * the clock moves on.
-         */
         boolean isExpired() {
-            return fetchTimeMs + expireSeconds * 1000L - EXPIRY_MARGIN_MS <
-                    SystemClock.elapsedRealtime();
+            return lapsesAtMs < SystemClock.elapsedRealtime();
         }
     }
 }
